The activity description on the "play together" detail screen is HTML, and any ordinary web link in it opens inside the same page area. Once the user has followed such a link, there is no way back to the description. Both the system back button and the back arrow in the title bar close the whole screen, so the user loses their place and has to reopen the entry from the list. Back should first step back through the pages opened inside the description. It should close the screen only when there is nothing left to go back to.

The WebViewClient set up in initWebView decides where a link goes. A URL that contains "http:", "https:" or "ftp:" makes shouldOverrideUrlLoading return false, so the WebView loads it in place. Anything else is handed to the system with ACTION_VIEW and returns true. So any normal link in the activity description replaces the description inside the same view, and that page joins the WebView's own history.

Nothing uses that history. The iv_titleLeft case in onClick calls finish() without condition. The activity does not override onBackPressed, so the hardware back key also finishes it. Once the user has followed one link, they can only leave the screen; they cannot get back to the text they were reading. That is the gap. Opening links in place is documented behaviour, because the comment above the client says so. Back navigation to match it was never added.

Take a description that links to an http page. Today the tap loads that page into the WebView. A press on back, or on the title arrow, closes the activity, and the description is gone. With the change, the first press calls webView.goBack() and the description shows again. A second press finds canGoBack() false and closes the screen as before. A "tel:" link is unaffected: it still goes to the system, returns true, never enters the WebView's history, and so never makes back behave differently.

I could instead open every http link in an external browser. That would keep the description fixed, but it changes behaviour the comment documents and that users may rely on. I could also intercept the key in onKeyDown. Overriding onBackPressed is the narrower hook, and it leaves every other key alone. I want the two entry points to agree, so I put the decision in one private helper. It goes back in the WebView and returns true when there is history, and otherwise returns false. onBackPressed falls through to super.onBackPressed() when it returns false, and the title arrow falls through to finish(). The fallbacks keep today's closing behaviour exactly, including whatever ImmerseActivity does in super.

The helper checks webView for null before asking canGoBack(). The field is filled by ButterKnife.bind right after setContentView, so in practice it is set. Back pressed during a very early lifecycle moment should still just close the screen rather than crash, and the null check costs nothing.

Now the edge cases. If the detail request comes back empty, llContent is hidden and tvEmptyView shown. The WebView has loaded nothing, canGoBack() is false, and back closes the screen as it does now. The description is loaded through StringUtil.loadHtml. That probably goes through loadData or loadDataWithBaseURL, which leaves a single history entry, so the first back press on a fresh screen still closes it. That is worth checking in a test, not assuming. A link that embeds "http:" inside a custom scheme's query also stays in the WebView under the current test, so it too becomes a step back rather than an exit. That is consistent with where it loaded.

Two comments need mending so they stay true. The header already describes what the buttons do, and it needs a sentence saying back walks the in-page history first. The comment above the WebViewClient says http links load in place, and it should add that those pages are what back now steps through. Callers are not affected: the static start method, the "data" extra and the click ids stay as they are. GameDetailV8Activity and the two list providers open the screen the same way and get the same screen.

A test should open the activity through start with a PlayBean, load a second URL into the WebView, and then invoke back. It should assert that the activity is not finishing and that the WebView went back. A second back should then finish the activity. The same pair of checks should run through a click on iv_titleLeft. One more case should confirm that back on a freshly opened screen finishes immediately. Under Robolectric this probably depends on the shadow WebView's history tracking.

@@ -4,6 +4,8 @@
  * description goes into the WebView, and showDetail fills the icon, names, start time, download
  * count and first type. A missing payload swaps the content for the empty view. The buttons use
  * playBean from the intent, not the fetched detail, to open the game page or a QQ chat or group.
+ * Back, from the system key or the title's back icon, first steps back through pages opened in
+ * the WebView and closes the screen only when the WebView has no history left.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -115,7 +117,8 @@
         // Non-web schemes, e.g. "tel:", are handed to Android with ACTION_VIEW, and true is
         // returned so the WebView does not load them. URLs containing http, https or ftp return
         // false and load in place. The test looks for the scheme text anywhere in the URL, so a
-        // custom-scheme link that embeds "http:" in its query stays in the WebView.
+        // custom-scheme link that embeds "http:" in its query stays in the WebView. Pages loaded
+        // in place join the WebView history, which back walks through before the screen closes.
         webView.setWebViewClient(new WebViewClient() {
             // 非 http/https/ftp 链接交给系统处理
             @Override
@@ -140,6 +143,26 @@
         webView.getBackground().setAlpha(0);
     }
 
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, so the caller can close the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先后退，否则关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadDetail() {
         HttpParams params = AppApi.getCommonHttpParams("gameserver/detail");
         // When serid is 0 the request is keyed by gameid; otherwise it is keyed by the server id.
@@ -201,7 +224,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titleLeft:
-                finish();
+                // Same as the system back key: leave pages opened in the WebView first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_download:
                 // Opens the game detail by the gameid from the intent's PlayBean, converted to a
